When the user fills in the email, code and new password, pressing the keyboard's done key on the password field does not submit the reset. The user has to find and tap the submit button. Pressing done should submit the form exactly as a tap on that button does.

Today only a tap on tvRegisterBtn can start a reset. That tap goes through onViewClicked, which drops taps ClickGuard judges too fast, checks the email presence and format, the code and the password, and then calls resetPassword. The password field is the last input on the screen, but nothing listens for its editor action. Pressing done there at most closes the keyboard and never submits.

The natural hook is an editor action listener on etLoginPassWord. I don't want to copy the validation chain into it. Instead I hand tvRegisterBtn to onViewClicked. That method switches on view.getId(), so the done key takes the same path as a tap: the ClickGuard throttle, the same toasts in the same order, and the same resetPassword call. Extracting the submit body into its own method would also work. It would just move more code for the same result, since onViewClicked already accepts any view with that id.

The listener only acts while tvRegisterBtn is enabled. afterTextChanged already keeps the button enabled exactly when all three fields are non-empty, so the keyboard cannot submit a form the button itself would refuse. When the action is done and the button is enabled, the listener consumes the event. Otherwise it returns false, so other actions and a done press on an incomplete form keep their default behaviour, such as closing the keyboard. The new imports are KeyEvent for the listener signature and EditorInfo for IME_ACTION_DONE. TextView is already imported. The shared text watcher and the initData comment about it stay accurate.

Example: the email is valid, the code is "1234" and the password is "abc", and the user presses done. Today nothing is sent. With the listener, resetPassword runs with those values. If the code field is empty, the button is disabled, so the listener returns false and no request or toast happens, the same as today. A test should cover both cases. It should also check that an invalid email with all fields filled shows the format toast through the done key.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +168,24 @@
         // All three fields share one watcher, which is why afterTextChanged rereads every field
         // instead of using its argument.
         bindTextWatchers();
+        bindSubmitOnDone();
+    }
+
+    /**
+     * Lets the keyboard's done action on the password field submit the form through the same path
+     * as a tap on the submit button, but only while that button is enabled.
+     */
+    private void bindSubmitOnDone() {
+        etLoginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvRegisterBtn.isEnabled()) {
+                    onViewClicked(tvRegisterBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindTextWatchers() {
